The launch coroutine in launchBalance is harder to read than it needs to be. It finishes a language decision that started before auth, and it names the same request config object on every assignment. Simplify it so that mainly the auth-dependent work stays there, with unchanged behaviour.

The language decision is split in two today. getLanguageCode(context) is read into currentLanguage before the coroutine starts, but the mapping to "zh-CN" or "en-US" happens only after requestAuth() returns. Nothing in that mapping depends on the token, so currentLanguage exists only to carry a raw code across the suspension. Further down, v3Config is declared for a run of five assignments, and each of them repeats the name.

I want to compute checkoutLanguage where the language code is read. The existing comment there already explains why the read happens at launch time, and it stays true for the mapped value. The coroutine then captures the final string and no longer needs currentLanguage. For the config, an apply block on the cast result groups the five assignments and removes a local that has no other use. A separate helper function for the mapping would also work, but there is only one place that needs it, so a single expression is enough.

Order matters in the coroutine. CheckoutGlobals.language and CheckoutConfig.eventHandler are still set before the cast, so a config that is not a RequestConfig still fails with ClassCastException at the same point, before the Intent is built. The cast must stay inside the coroutine, after auth, so that CheckoutConfig.wrapper.config is read at the same moment as now. Inside apply, token and checkoutLanguage are still the captured locals, and the assigned names are the same RequestConfig properties as before.

With the code "zh", the present lines hold "zh" until auth returns and then produce "zh-CN"; the new lines produce "zh-CN" before the launch. With "fr", both give "en-US". A token of "abc" still sets authorization to "SSOBearer abc". A test should pin down that CheckoutGlobals.language and the config's language receive the same mapped value for "zh" and for another code, and that authorization and userId come from the AuthInfo that requestAuth returns.

@@ -92,7 +92,8 @@
 
         // Read before the coroutine starts, so the language comes from the context at launch time,
         // not after auth returns.
-        val currentLanguage = getLanguageCode(context)
+        // 转换语言: "zh" -> "zh-CN"，其他 -> "en-US"
+        val checkoutLanguage = if (getLanguageCode(context) == "zh") "zh-CN" else "en-US"
         // 获取认证token
         val activity = context as Activity
 
@@ -100,23 +101,22 @@
         // exception propagates in the coroutine and no activity is started.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             val token = requestAuth()
-            // 转换语言: "zh" -> "zh-CN"，其他 -> "en-US"
-            val checkoutLanguage = if (currentLanguage == "zh") "zh-CN" else "en-US"
 
             CheckoutGlobals.language = checkoutLanguage;
             CheckoutConfig.eventHandler = {};
 
             // The as-cast throws ClassCastException inside the coroutine if the config is not a
             // RequestConfig, and then no activity is started.
-            val v3Config = CheckoutConfig.wrapper.config as RequestConfig
-            // The token is prefixed with the SSOBearer scheme; for example, token "abc" becomes
-            // "SSOBearer abc".
-            v3Config.authorization = "SSOBearer " + token.token
-            v3Config.userId = token.userId
-            v3Config.accessKeyId = "YOUR_ACCESS_KEY_ID"
-            v3Config.accessKeySecret = "YOUR_ACCESS_KEY_SECRET"
-            // Same value as CheckoutGlobals.language, so both SDK configurations use one language.
-            v3Config.language = checkoutLanguage
+            (CheckoutConfig.wrapper.config as RequestConfig).apply {
+                // The token is prefixed with the SSOBearer scheme; for example, token "abc" becomes
+                // "SSOBearer abc".
+                authorization = "SSOBearer " + token.token
+                userId = token.userId
+                accessKeyId = "YOUR_ACCESS_KEY_ID"
+                accessKeySecret = "YOUR_ACCESS_KEY_SECRET"
+                // Same value as CheckoutGlobals.language, so both SDK configurations use one language.
+                language = checkoutLanguage
+            }
 
             val intent = Intent(activity, BalanceActivity::class.java)
             activity.startActivity(intent)
